Retry on the super competition screen always loads the rank reward, whichever request failed. If the rank list or a game's weekly ranking ends in an error, retrying fetches the reward and the failed data stays missing until the user selects it again. Retry should repeat the kind of request whose error was shown last, using the most recent selection for it. When no failure is outstanding, or when the reward itself failed, it should load the reward as today. Empty results are not failures, and cancelling pending requests should not forget an earlier failure.

The presenter has three requests that can end in `view.showError`: the rank list in `onRankSelected`, the weekly ranking in `onItemClicked`, and the reward in `onRetry`. The view gets the same call in all three cases, with only the throwable as an argument. It then has one way to ask for another attempt, which is `onRetry`, and that method takes no parameters.

The cause of the problem is that `onRetry` goes straight to `getRankReward()`. Nothing in the error branches records which request failed, so `onRetry` has no basis for choosing. It is really a "load the reward" method with a broader name. That name suggests the view calls it from an error state, and probably also for the first reward load, so the behaviour without a failure has to stay as it is.

Take `onRankSelected(2)` failing with an `IOException`. Today the error branch calls `view.showError`, and a following `onRetry()` calls `getRankReward()`, so the rank list for status 2 is never asked for again. With the change, the error branch first stores `Request.RANK_LIST`, and `onRetry()` then calls `onRankSelected(2)`. If that attempt succeeds, the stored failure is reset and the next `onRetry()` loads the reward, as it does now.

The choice belongs in the presenter. Giving `onRetry` a parameter, or adding a separate retry method per request, would change the contract and force every view to remember what it last asked for. The presenter already issues the requests and sees their failures. It also keeps the last tapped game so that a tab change can reload it, so remembering the failed request follows the same idea. The constructor stays as it is, so `BaseWeeklyCompetitionFragment` builds its presenter exactly as before.

I considered storing a lambda that captures the arguments of the failed call. It is shorter, but it goes wrong when requests overlap. If the user taps game A and then game B, and A fails late, the lambda would click A again and put the stored game back to A although B is the current choice. Storing only the kind of request, together with the latest status for each ranking, makes the retry load B. For the weekly ranking I can go through `onTabChanged(weeklyStatus)`, which already reloads the stored game. That game cannot be null at this point, because `onItemClicked` sets it before it sends the request that failed.

The next question is when to forget a failure. Clearing it as soon as any request starts looks simple, but a quick second tap on retry would then find nothing stored and load the reward while the repeated request is still running. So I reset it only when a request gets an answer, and only if the stored failure is of the same kind. A reward that arrives just after the rank list has failed therefore does not erase the rank list failure.

Both ranking requests treat a `NullPointerException` as "no data": the rank list shows the empty state, and the weekly ranking hides the loading state. Neither calls `view.showError`, so neither should be stored as a failure. They count as answers and reset an earlier failure of their own kind. Otherwise a retry that correctly ends in the empty state would leave the old failure in place, and `onRetry` would keep asking for an empty list.

Only one failure is remembered. If the rank list and the reward both fail, the one reported last wins, which matches a view that was last told about that error. Keeping a set and repeating every member would bring back older failures the user may have moved away from, and a weekly retry also touches the content state through `view.showContent`. One overlap remains imperfect: if B fails and A's older weekly request then succeeds, the failure is reset, because both are weekly requests. Separating them would mean cancelling superseded requests, which is a different change.

`execute` clears the composite and leaves it usable. I keep the stored failure there, because cancelling a running retry does not supply the missing data, and a later `onRetry` should still go after it. The comment in that method should say so. The status fields start at 0, but `onRetry` reads each of them only after a failure of the matching kind, and by then the method that sent the request has set it.

Two small helpers, `onRequestAnswered` and `onRequestFailed`, keep the rule in one place. The failure is stored before `view.showError` runs, so a view that retries directly from that call already gets the right request. The weekly and reward chains have no `observeOn` here yet call the view directly, so their results probably arrive on the main thread already. The new field relies on that just as the view calls do.

Tests with a mocked repository and view should pin down a few cases. A failed `onRankSelected(2)` followed by `onRetry()` asks for the rank list with 2 and not for the reward. A failed weekly request repeats with the latest game and status. A fresh presenter, a failed reward and an answered retry all lead to `getRankReward()`. A `NullPointerException` stores no failure, and a failure survives `execute()`.

@@ -3,7 +3,8 @@
  * single result, subscribes to it, and routes success, empty data or failure to the matching view
  * method. Every subscription goes into one shared composite, so execute can cancel them all at
  * once. The last tapped game rank is kept so a later tab change can reload that game's weekly
- * ranking with the new status.
+ * ranking with the new status. The kind of request that failed last is kept as well, so a retry
+ * repeats that request instead of always loading the reward.
  */
 package com.iqiyi.cola.supercompetition
 
@@ -25,12 +26,31 @@
      */
     private var gameRank: GameRank? = null
 
+    /** The requests whose failure reaches the view as an error. */
+    private enum class Request {
+        RANK_LIST, WEEKLY_RANK, REWARD
+    }
+
+    /**
+     * Kind of request whose error was shown last. It is reset once a request of the same kind gets
+     * an answer. While it is null, onRetry loads the reward.
+     */
+    private var failedRequest: Request? = null
+
+    /** Status of the latest rank list request, used to repeat it. */
+    private var rankStatus = 0
+
+    /** Status of the latest weekly ranking request, used to repeat it for the stored game. */
+    private var weeklyStatus = 0
+
 
     override fun onRankSelected(status: Int) {
+        rankStatus = status
         val subscription = competitionRepository
                 .getGameRankList(status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onSuccess = { info ->
+                    onRequestAnswered(Request.RANK_LIST)
                     if (!info.gameRankList.isNullOrEmpty()) {
                         view.showInfo(info)
                     } else {
@@ -38,9 +58,10 @@
                     }
                 }, onError = {
                     if (it is NullPointerException) {
+                        onRequestAnswered(Request.RANK_LIST)
                         view.showEmpty()
                     } else {
-                        view.showError(it)
+                        onRequestFailed(Request.RANK_LIST, it)
                     }
                 })
         subscription.addTo(disposables)
@@ -48,10 +69,12 @@
 
     override fun onItemClicked(gameRank: GameRank, status: Int) {
         this.gameRank = gameRank
+        weeklyStatus = status
         if (!view.isActive()) view.showContent(true)
         val subscription = competitionRepository
                 .getWeeklyRankList(gameRank.gameId.toString(),status)
                 .subscribeBy(onSuccess = { pair ->
+                    onRequestAnswered(Request.WEEKLY_RANK)
                     val rankList = pair.first
                     view.showLoading(true)
                     view.showContent(false)
@@ -66,9 +89,10 @@
                 }, onError = {
                     view.showContent(false)
                     if (it is NullPointerException) {
+                        onRequestAnswered(Request.WEEKLY_RANK)
                         view.hideLoading()
                     } else {
-                        view.showError(it)
+                        onRequestFailed(Request.WEEKLY_RANK, it)
                     }
                 })
         subscription.addTo(disposables)
@@ -82,19 +106,42 @@
     }
 
     override fun onRetry() {
+        when (failedRequest) {
+            Request.RANK_LIST -> onRankSelected(rankStatus)
+            // Every click stores its game, so this repeats the latest weekly request.
+            Request.WEEKLY_RANK -> onTabChanged(weeklyStatus)
+            Request.REWARD, null -> loadReward()
+        }
+    }
+
+    private fun loadReward() {
         val subscription = competitionRepository
                 .getRankReward()
                 .subscribeBy(onSuccess = {
+                    onRequestAnswered(Request.REWARD)
                     view.showReward(it)
                 }, onError = {
-                    view.showError(it)
+                    onRequestFailed(Request.REWARD, it)
                 })
         subscription.addTo(disposables)
     }
 
+    /** Forgets a stored failure of the same kind. Empty data counts as an answer too. */
+    private fun onRequestAnswered(request: Request) {
+        if (failedRequest == request) {
+            failedRequest = null
+        }
+    }
+
+    /** Stores the failure before showing it, so that the view can retry right away. */
+    private fun onRequestFailed(request: Request, error: Throwable) {
+        failedRequest = request
+        view.showError(error)
+    }
+
     override fun execute() {
         // clear cancels pending requests but leaves the composite usable, so later calls can still
-        // add subscriptions.
+        // add subscriptions. A stored failure is kept, so onRetry can still repeat that request.
         disposables.clear()
     }
 }
